Users on an Ethernet connection are treated as having no usable network. A list refresh or cover download that is gated on the network preference refuses to run even when the preference is "Wi-Fi", although a wired link is unmetered and should qualify. Tethered or alternate cellular connections, such as Bluetooth tethering, WiMAX or the other mobile data types, are rejected even under "Any". The plain availability check also ignores any connected network that is not Wi-Fi or mobile. A wired link should count as Wi-Fi, and the other metered transports should count as cellular.

Today `onCorrectNetwork` only looks at the active network, and only when it is connected. It sets `isWifi` when `getType()` equals `ConnectivityManager.TYPE_WIFI` and sets `isCell` when it equals `TYPE_MOBILE`. The preference string then decides which of the two flags is enough. "Any" accepts either flag and "Wi-Fi" accepts only `isWifi`. Every other connection type leaves both flags false, so the method returns false whatever the user chose.

That is the bug. Android reports a wired connection as `TYPE_ETHERNET`, which is neither of the two compared types. A device on Ethernet, such as a tablet in a dock, a TV box or an emulator with a wired bridge, is told it is on the wrong network. The same happens for data links that are cellular in practice but carry their own type constants: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_WIMAX`, and `TYPE_BLUETOOTH` for Bluetooth tethering. Callers use `onCorrectNetwork("pref_list_network")` and `onCorrectNetwork("pref_image_network")` to decide whether to refresh lists and download cover images, so these users get no images and no list updates.

`isNetworkAvailable` has the matching gap. It asks `getNetworkInfo` for `TYPE_WIFI` and for `TYPE_MOBILE` and ORs their `isConnected()` results. A connected Ethernet link is never consulted, so the method reports false while the device is online, unless it is a nook, where the method returns true before any check.

I do not want to compare raw type constants inline in the `onCorrectNetwork` condition. That would grow into a long chain that is hard to read. I will add two small protected helpers, `isWifiLikeType(int)` and `isCellLikeType(int)`, next to `getConnectivityManager`. They sort a type into the two buckets the preference understands. Wi-Fi-like means unmetered and local, so `TYPE_WIFI` and `TYPE_ETHERNET`. Cell-like means metered or borrowed data, so `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_WIMAX` and `TYPE_BLUETOOTH`. Bluetooth tethering almost always rides on a phone's cellular plan, so it goes in the cellular bucket and does not pass a "Wi-Fi" preference. `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are special-purpose routes, not general data, so I leave them out. `TYPE_VPN` and unknown types still yield false. I cannot say what a VPN runs over, and guessing either way would be worse than the current conservative answer.

I also considered `isActiveNetworkMetered()` as a replacement for the Wi-Fi test. It changes behaviour more broadly: a metered Wi-Fi hotspot would start failing "Wi-Fi", which users did not ask for. It also departs from the type-based model this class already uses. Keeping the type classification fixes the actual gap without reinterpreting the existing "Wi-Fi" choice.

The two stored preference strings, `ANY_NETWORK` and `WIFI_ONLY_NETWORK`, stay untouched, along with the "CSPREFS" file name and the default of "Any" for a missing key. Saved settings keep their meaning. Only the set of connection types that satisfy them grows. The local names `isWifi` and `isCell` keep their role, so the final condition reads the same. Its comment needs a small adjustment because "Wi-Fi" there now means the Wi-Fi-like bucket.

For `isNetworkAvailable` I keep the Wi-Fi and mobile checks and OR in the active network's connected state from `getActiveNetworkInfo()`. Every case that returned true before still returns true. A connected Ethernet or other active transport now also counts, and a null active info still counts as not connected. I add a verbose log line like the existing two so the new input shows up in the same trace. The nook shortcut is unchanged.

Two examples. Take the active network as Ethernet, connected, with `pref_image_network` stored as "Wi-Fi". Today `isWifi` and `isCell` are both false, the condition fails, and `onCorrectNetwork` returns false, so no covers load. Afterwards `isWifiLikeType(TYPE_ETHERNET)` is true, so the "Wi-Fi" branch holds and the method returns true. Now take the active network as `TYPE_BLUETOOTH`, connected, with the preference "Any". Today the result is false. Afterwards `isCell` is true and the result is true, while a "Wi-Fi" preference still yields false.

Edge cases: a disconnected active network still leaves both flags false, because the helpers are only consulted inside the `isConnected` branch. A null `ConnectivityManager` still logs and returns false from both methods.

The header comment at the top of the file and the comments inside `onCorrectNetwork` describe only Wi-Fi and mobile. I rewrite them so they stay true, and I extend the `onCorrectNetwork` javadoc to say how types are grouped.

A test should pin down the helper mapping for each listed constant, including that `TYPE_VPN` and `TYPE_MOBILE_MMS` map to neither bucket. It should also drive `onCorrectNetwork` with a mocked active `NetworkInfo` of type Ethernet and of type Bluetooth under both preference values. The Wi-Fi and mobile cases need checking too, so the old answers stay intact.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has network access, and whether the active connection fits a network
  * preference the user stored, both by querying the ConnectivityManager from the application
- * context. isNetworkAvailable accepts a connected Wi-Fi or mobile network. onCorrectNetwork
- * compares the active network's type with a preference string read from the "CSPREFS" shared
- * preferences under a key the caller gives.
+ * context. isNetworkAvailable accepts a connected Wi-Fi or mobile network, or any other connected
+ * active network such as Ethernet. onCorrectNetwork sorts the active network's type into Wi-Fi-like
+ * (Wi-Fi, Ethernet) or cellular-like (mobile variants, WiMAX, Bluetooth tethering) and compares it
+ * with a preference string read from the "CSPREFS" shared preferences under a key the caller gives.
  */
 package com.caltaro.comicshopper.util;
 
@@ -49,10 +50,13 @@
 			Log.v(LOGTAG, "wifi network == "+wifiInfo);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			Log.v(LOGTAG, "mobile network == "+mobileInfo);
-			// Either transport being connected is enough; a null NetworkInfo counts as not
-			// connected.
+			NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+			Log.v(LOGTAG, "active network == "+activeInfo);
+			// Either transport being connected is enough, as is any other connected active
+			// network (Ethernet, for example); a null NetworkInfo counts as not connected.
 			isAvailable = ( (null != wifiInfo && wifiInfo.isConnected()) ||
-				(null != mobileInfo && mobileInfo.isConnected()) );
+				(null != mobileInfo && mobileInfo.isConnected()) ||
+				(null != activeInfo && activeInfo.isConnected()) );
 		}
 		Log.v(LOGTAG, "isNetworkAvailable() == "+isAvailable);
 		return isAvailable;
@@ -68,7 +72,39 @@
 	}
 
 	/**
+	 * Whether a connection type is unmetered like Wi-Fi, so it satisfies the Wi-Fi only preference.
+	 *
+	 * @param type one of the ConnectivityManager TYPE_ constants
+	 * @return boolean yes or no
+	 */
+	protected static boolean isWifiLikeType(int type) {
+		return ( type == ConnectivityManager.TYPE_WIFI ||
+			type == ConnectivityManager.TYPE_ETHERNET );
+	}
+
+	/**
+	 * Whether a connection type is a cellular or otherwise metered data link, so it satisfies
+	 * only the "Any" preference.
+	 *
+	 * @param type one of the ConnectivityManager TYPE_ constants
+	 * @return boolean yes or no
+	 */
+	protected static boolean isCellLikeType(int type) {
+		switch( type ) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
      * Check for valid network based on type of network and user preferences.
+     * Ethernet counts as Wi-Fi; mobile variants, WiMAX and Bluetooth tethering count as cellular.
      * @return boolean yes or no
      */
     public static boolean onCorrectNetwork(String spKey) {
@@ -81,16 +117,19 @@
 			boolean isConnected = ( null == networkInfo ? false : networkInfo.isConnected() );
 			boolean isWifi = false;
 			boolean isCell = false;
-			// Only the active network is judged, and any type other than Wi-Fi or mobile leaves
-			// both flags false, so the result is false.
+			// Only the active network is judged. Wi-Fi-like types set isWifi, cellular-like types
+			// set isCell, and any other type (a VPN, for example) leaves both flags false, so the
+			// result is false.
 			if( isConnected ) {
-				isWifi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-				isCell = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+				int type = networkInfo.getType();
+				isWifi = isWifiLikeType(type);
+				isCell = isCellLikeType(type);
 			}
 			
 			SharedPreferences sp =
 				AppCtxKt.getAppCtx().getSharedPreferences("CSPREFS", Context.MODE_PRIVATE);
-			// A missing key falls back to "Any", so a connected Wi-Fi or mobile network passes.
+			// A missing key falls back to "Any", so any connected Wi-Fi-like or cellular-like
+			// network passes.
 			String usableNetwork = sp.getString(spKey, ANY_NETWORK);
 			if( (usableNetwork.equals(ANY_NETWORK) && (isWifi || isCell)) ||
 				(usableNetwork.equals(WIFI_ONLY_NETWORK) && (isWifi)) )
